Pressing JUGAR does nothing when no level has been saved yet, or when the stored level is below 9 or above 31. The player taps and stays stuck on the screen. JUGAR should always lead somewhere: when there is no level to continue, it should start the series from its first level.

The JUGAR listener compares `marcador.nivel` against each value from 9 to 31 and opens the matching level screen. Any other value matches none of those ifs. The only other step is a cleanup guarded by `marcador.nivel >= 9 && marcador.nivel <= 31`, so for other values the tap has no effect at all. The level comes from the "nivel_joven" preference with a default of 0, so a fresh install always hits this case. The comment next to that read even says the first button then does nothing.

I want a fallback that opens `Pantalla_juego_n1j`, the same screen the "Nivel_1" button opens, whenever the stored level is outside 9 to 31. I considered rewriting the chain as else-ifs with a final else. That would reshape some twenty branches for no gain, because the existing comment already explains why separate ifs are safe here. One extra if with the inverse range condition leaves the existing branches untouched. Its condition cannot overlap any of them, so only one `setScreen` still happens per tap.

JUGAR now always leaves the screen. The cleanup should therefore run unconditionally, the same way the other two buttons free both sounds and both fonts after `setScreen`. Keeping the old range guard would leak the sounds and fonts on the fallback path. The ordering stays setScreen first and dispose second, so this screen never draws with a freed font. The comment on the preference read also has to say what happens now.

With a stored 0, the tap currently does nothing and keeps both sounds playing-capable and both fonts alive. Afterwards it opens `Pantalla_juego_n1j` and frees them. With a stored 14, the tap opens `Nivel_15j` and frees the resources, both before and after this change. A stored 31 still opens `Nivel_31j`, which is what the existing menu test expects. A new test should set "nivel_joven" to 0 and to a value such as 5, press JUGAR, and expect `Pantalla_juego_n1j`.

@@ -154,7 +154,7 @@
 
         prefes = Gdx.app.getPreferences("nivel_joven");
         // Overwrites the 0 set just above with the stored level. It stays 0 when the key has never
-        // been saved, and then the first button does nothing.
+        // been saved, and then the first button falls back to the first level of the series.
         marcador.nivel = prefes.getLong("nivel_joven",0);
 
         // A 990 by 590 black actor added after the scene actors, so it draws over them. The menu
@@ -262,16 +262,19 @@
                 if (marcador.nivel == 31) {
                     getGame().setScreen(new Nivel_31j(getGame(), "", adHandler));
                 }
-                // This screen's dispose() is empty, so the sounds and fonts are released here
-                // when a button leaves the screen.
-                if (marcador.nivel >= 9 && marcador.nivel <= 31) {
-                    caracola.stop();
-                    caracola.dispose();
-                    agarre.stop();
-                    agarre.dispose();
-                    font.dispose();
-                    fontMarcador.dispose();
-                }
+                // With no stored level to continue (never saved, or outside 9 to 31), start the
+                // series from its first level instead of leaving the button without effect.
+                if (marcador.nivel < 9 || marcador.nivel > 31) {
+                    getGame().setScreen(new Pantalla_juego_n1j(getGame(), "", adHandler));
+                }
+                // This screen's dispose() is empty, so the sounds and fonts are released here.
+                // Every path above leaves the screen, so they are always freed.
+                caracola.stop();
+                caracola.dispose();
+                agarre.stop();
+                agarre.dispose();
+                font.dispose();
+                fontMarcador.dispose();
             }
 
         });
